Every chunk passed to detect is queued for the worker thread, with no bound on how many can wait. When detection runs slower than audio arrives, the backlog grows: memory fills with audio, and results trail further and further behind the sound.

Callers should be able to limit how many chunks may wait. Once the limit is reached, the oldest waiting audio gives way to the newest, but a chunk flagged eos is never discarded. Callers should also be able to read how many chunks were discarded. Without a limit set, everything must behave as today.

Today detect packs its four arguments into an Object array, wraps that in a MSG_DETECT message and sends it to detectHandler. Nothing there looks at how much is already waiting. The worker unpacks one array at a time in handleMessage and passes the values to detectImpl, so the queue length is simply the difference between how fast callers produce and how fast detection consumes.

That is fine while detection keeps up. On a slow device it does not have to, and then the difference accumulates for as long as audio keeps coming. Each waiting message holds a reference to its byte array, so memory grows with the backlog. Worse for this class, a result for a chunk arrives only after everything ahead of it is processed, so a face driven by these results slides steadily behind the voice.

Waiting chunks lose value as they age, so the useful policy is to give up the oldest ones and keep the newest. Refusing the incoming chunk would be simpler, since detect could compare a counter and return. But with a full queue it would keep precisely the stale audio and throw away the current audio, and the lag would stay at its maximum.

The eos argument needs special treatment. It probably marks the end of a stretch of audio for the detector, and losing such a chunk could leave the detector waiting for an ending that never comes. So when I look for something to discard, I skip any chunk whose eos value is true and take the oldest one whose value is false. The incoming chunk itself is always queued, whatever its flag.

A Handler offers no way to ask how many messages of one kind are waiting or which is oldest. The handler therefore keeps its own ArrayDeque, pendingDetects, holding the same Object arrays that travel in the messages. The array serves as the identity of a chunk: removeMessages with MSG_DETECT and that array takes out exactly that message, because it compares the object by reference, and the deque finds it because arrays have identity equality.

There is a small window to consider. The looper can take a message out of its queue just before handleMessage looks at it, while another thread in detect decides to discard that same chunk. In that case removeMessages finds nothing. To close this, handleMessage first tries to take the array out of pendingDetects, and skips the detection if it is no longer there. Whichever side removes it from the deque first decides its fate, so a chunk is either processed or counted as discarded, never both.

Adding to the deque and sending the message happen under one lock. If two threads call detect at once, the order in the deque then matches the order in the message queue, and "oldest" means the same in both. The array also goes into the deque before the message is sent, and the worker needs the same lock to take it, so the worker cannot fail to find a chunk that was only just queued. The lock is not held while detectImpl runs, so a slow detection does not block callers.

If the looper is already quitting, sendMessage returns false. Today that return value is ignored and the chunk is lost. It is still lost in the new code, but I take the array back off the end of the deque so it is not held as waiting when no message exists for it. I do not count it as discarded, because the limit had nothing to do with it.

The limit lives in the wrapper as maxPendingDetects, set through setMaxPendingDetects, not in DetectHandler. The handler field can be cleared and filled with a new one, and a caller may well want to set the limit before any handler exists. The field is volatile, since the thread setting it may differ from the one feeding audio. Zero is the default and means no limit, and negative values mean the same, so no argument has to be rejected.

Take a limit of 3 and five chunks, A to E, all with eos false, arriving while the worker is busy with something earlier. Under the present lines all five wait, and E is reached only after A, B, C and D. Under the new lines A, B and C are queued; D finds three waiting, so A goes; E finds three waiting, so B goes. What remains is C, D and E in that order, and the discarded total rises by 2.

Now make A an eos chunk and keep the rest. D finds three waiting, skips A and discards B. E then skips A and discards C. The worker gets A, D and E. With a limit of 1 and only an eos chunk waiting, an incoming chunk finds nothing it may discard, so it is queued anyway and two chunks wait. The limit can therefore be exceeded, but only by eos chunks that must be kept, and the comment on the setter says so.

The discarding is a loop and not a single step, because the limit can be lowered while chunks wait. If it goes from 10 to 2 with ten plain chunks waiting, the next detect discards nine of them and adds its own, leaving two. Setting the limit does not touch the queue by itself; the new value takes effect on the next call to detect. That keeps the setter trivial and is good enough while audio is flowing.

A caller choosing a limit needs to know whether it bites, so enqueueDetect returns how many chunks it discarded and the wrapper adds that to an AtomicInteger read through getDroppedDetectCount. It is a running total for the instance, which survives a change of handler; someone wanting a figure per session can subtract two readings. I prefer this over a new listener callback, because the listener type belongs to IBraneTro and changing it would reach beyond this class.

Tests should hold the worker busy and pin down the cases above: with no limit all chunks reach the detector in order, with a limit of 3 only the last three plain chunks do, an eos chunk survives at the front, and the total matches what was skipped. Lowering the limit in the middle of a backlog deserves a case too. The header comment says messages are handled in the order sent, which still holds for those that stay, but it should also mention that a limit can take waiting detections out.

@@ -4,7 +4,9 @@
  * in the order the messages were sent. Results come back on that thread through onBraneTroResult
  * and go to postDetectResult, which hands them to the listener on the main looper. start must run
  * first, because it builds the thread and the handler; before that and after release, detect and
- * stop return without doing anything.
+ * stop return without doing anything. With setMaxPendingDetects a caller can bound the detections
+ * that wait for the worker; the oldest waiting ones are then taken out of the queue to make room,
+ * and the remaining messages keep their order.
  */
 package app.branetro;
 
@@ -21,6 +23,9 @@
 import com.dallevex.mint.quatebex.api.audio.IBraneTro;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.MintLogFacade;
 
@@ -46,6 +51,32 @@
      * the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most detections that may wait for the worker; zero or less means no limit. Volatile because
+     * it may be set on another thread than the one calling detect.
+     */
+    private volatile int maxPendingDetects = 0;
+    private final AtomicInteger droppedDetects = new AtomicInteger();
+
+    /**
+     * Limits how many chunks may wait for the worker thread, so that results do not fall ever
+     * further behind the audio when detection is slow. When the limit is reached, detect drops the
+     * oldest waiting chunks to make room for the new one. Chunks flagged eos are never dropped, so
+     * they can push the number of waiting chunks above the limit.
+     *
+     * @param maxPending the limit, applied from the next detect on; zero or less, the default,
+     *                   means no limit
+     */
+    public void setMaxPendingDetects(int maxPending) {
+        maxPendingDetects = maxPending;
+    }
+
+    /**
+     * Returns how many chunks the limit has dropped since this instance was created.
+     */
+    public int getDroppedDetectCount() {
+        return droppedDetects.get();
+    }
 
     @Override
     public void detect(byte[] data, boolean eos, int sampleRate, int channels) {
@@ -60,9 +91,11 @@
         // The four arguments travel boxed in one Object array, and handleMessage unpacks them by
         // position, so the order here and there must match. Only a reference to the byte array is
         // queued, so the caller should not refill it before the message is handled.
-        Message message = Message.obtain(detectHandler, MSG_DETECT,
-                new Object[]{data, eos, sampleRate, channels});
-        detectHandler.sendMessage(message);
+        int dropped = detectHandler.enqueueDetect(
+                new Object[]{data, eos, sampleRate, channels}, maxPendingDetects);
+        if (dropped > 0) {
+            droppedDetects.addAndGet(dropped);
+        }
     }
 
     @Override
@@ -154,6 +187,11 @@
          */
         public final WeakReference<AsyncBraneTro> wrapper;
         public BraneTro impl;
+        /**
+         * The packed arguments of every detection still waiting, oldest first. Guarded by itself,
+         * because callers of detect add and drop entries while the worker takes them.
+         */
+        private final ArrayDeque<Object[]> pendingDetects = new ArrayDeque<>();
 
         public DetectHandler(Looper looper, AsyncBraneTro wrapper) {
             super(looper);
@@ -176,6 +214,11 @@
                     break;
                 case MSG_DETECT:
                     Object[] objects = (Object[]) msg.obj;
+                    // The chunk may have been dropped after the looper had already taken its
+                    // message out of the queue.
+                    if (!takePending(objects)) {
+                        break;
+                    }
                     detectImpl((byte[]) objects[0], (boolean) objects[1], (int) objects[2],
                             (int) objects[3]);
                     break;
@@ -216,6 +259,51 @@
             impl.stop();
         }
 
+        /**
+         * Queues one packed detection and first drops the oldest waiting ones while maxPending is
+         * reached. Returns how many were dropped.
+         */
+        public final int enqueueDetect(Object[] objects, int maxPending) {
+            // Adding and sending share one lock, so pendingDetects has the order of the messages.
+            synchronized (pendingDetects) {
+                int dropped = 0;
+                while (maxPending > 0 && pendingDetects.size() >= maxPending
+                        && dropOldestPending()) {
+                    dropped++;
+                }
+                pendingDetects.addLast(objects);
+                if (!sendMessage(Message.obtain(this, MSG_DETECT, objects))) {
+                    // The looper is quitting, so no message will ever take this entry.
+                    pendingDetects.removeLast();
+                }
+                return dropped;
+            }
+        }
+
+        /**
+         * Drops the oldest waiting detection that is not flagged eos. Returns false if there is
+         * none. The caller holds the lock on pendingDetects.
+         */
+        private boolean dropOldestPending() {
+            Iterator<Object[]> iterator = pendingDetects.iterator();
+            while (iterator.hasNext()) {
+                Object[] objects = iterator.next();
+                boolean eos = (boolean) objects[1];
+                if (!eos) {
+                    iterator.remove();
+                    removeMessages(MSG_DETECT, objects);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean takePending(Object[] objects) {
+            synchronized (pendingDetects) {
+                return pendingDetects.remove(objects);
+            }
+        }
+
         public final void detectImpl(byte[] data, boolean eos, int sampleRate, int channels) {
             if (impl != null) {
                 impl.detect(data, eos, sampleRate, channels);
